Starting a recharge payment fails silently in most cases. If the order request comes back with an empty body, or with a returnCode other than "0", nothing happens. The same is true if the signed order is incomplete (for example, no sign), if the payment component cannot be started, or if the request produces no result at all. The user taps recharge and sees nothing. Every one of these cases should end in a short, clear failure notice on screen, so the user knows to try again. A successful order must still reach the payment component exactly as it does today.

The task has one job: take the server's reply to a recharge request and hand a signed payment order to the payment component. On the happy path it works. Everywhere else it gives the user nothing. I count four dead ends in the current lines.

The first is a blank body, which skips the whole method because everything sits inside the `!TextFormats.isBlank(...)` branch. The second is a returnCode other than "0", which skips the payment branch and has no else. The third is any exception raised while the order is built or the payer is started. That exception lands in the outer `catch (Exception e)`, which only calls `printStackTrace()`. The fourth is `doNOResult()`, which is simply empty.

The existing comment on `sign` already admits one concrete case. A reply without a sign makes `.replace(" ", "+")` throw a NullPointerException, and the outer catch "stops the payment". From the user's point of view the recharge screen just sits there. That is the gap I want to close: every path that does not reach `payer.pay` should tell the user the order could not be prepared.

The cause is partly structural. `CorrectResult` is one long nested block. The field reads, the order assembly, the optional force_bank step, logging and the payer call are all inlined at the same depth. The failure paths are therefore easy to overlook, because they are just the ends of if-blocks and catch-blocks. To add a notice on each failure path without scattering duplicated code, I want those pieces split out. One helper builds the `PayOrder` from returnData. One turns it into the request JSON, including the llShow handling. One shows the failure notice. `CorrectResult` then reads as early returns: blank body means notice and return, a returnCode that is not "0" means notice and return, otherwise build, serialize, log and pay, and any exception means notice.

I also want the sixteen `j.getNestedString("returnData", ...)` calls to go through a small helper with the section name held in one constant. The key strings stay exactly the same. This is only so the builder reads as a list of fields.

For the notice itself, the simplest thing the file can reach is an Android `Toast` on the activity. `activity` is the `UserInfoRechargeActivity` that constructs the task with `this`, and it is already passed to `payer.pay` as the calling activity, so it works as a Context. `CorrectResult` and `doNOResult` are probably delivered on the main thread, since `CorrectResult` already starts the payment UI from there, so a toast there should be safe. That still has to be checked against `ApiRequestTask`.

I keep the message generic and in Chinese, like the file's other user-facing comments. I considered showing a server-provided message for a non-"0" returnCode. The only field this code reads at the top level is returnCode, though, and guessing another field name would build on a protocol detail I do not know. One generic message for every failure is the honest choice.

Some things deliberately stay as they are. The sign still has each space replaced with '+'. The card number from the constructor is still set, and flag_modify is still "1". The setters run in the same order on the same values, so `BaseHelper.toJSONString` gets an identical `PayOrder`. The force_bank step keeps its swallowed exception: if re-parsing or adding force_bank fails, the unmodified order JSON is still sent, as before. That fallback still leads to a payment attempt, so it is not a failure path and gets no notice.

I also keep the discarded `id_type` read. It does nothing visible, but I do not want to change which fields are touched. `LogUtils.logTagged("test", pay)` and the `payer.pay(pay, activity.handler, RQF_PAY, activity, false)` call are unchanged, and RQF_PAY stays 1.

The `JsonParser` construction stays outside the try, as it is today. Whatever it does on a malformed body therefore behaves as before. Only the code that was already inside the try now also shows the notice when it fails.

Two examples make the difference concrete. A body of `{"returnCode":"1"}` today yields no log, no payment and no feedback. With the new lines it shows the failure toast and returns. A body with returnCode "0" and a returnData that has every field except sign today throws a NullPointerException at the replace call and prints a stack trace, with nothing on screen. With the new lines the same exception comes out of the builder, is printed, and the failure toast appears. A complete body with returnCode "0" and showType "llShow" produces the same JSON with force_bank 1 and the same payer call in both versions.

The edge cases are straightforward. A blank body now shows the notice instead of nothing. If `payer.pay` itself throws, that is also reported, which is right because the payment never started. `doNOResult` now shows the same notice. The failure notice is a change callers will see: any screen that uses this task now gets a toast where it used to get silence. That is exactly what is asked. No other file needs to change, since the constructor and the fields `activity` and `cardNo` keep their signatures.

A test should pin down five things. Returning "0" with a full returnData yields the same request JSON as before, with and without llShow. Returning a code other than "0" shows the notice and never calls the payer. A missing sign shows the notice and never calls the payer. A blank body shows the notice. `doNOResult` shows the notice.

@@ -3,11 +3,14 @@
  * returnCode "0", CorrectResult copies the signed order fields from returnData into a PayOrder. It
  * adds the card number given at construction and a flag that locks the card, then serializes the
  * order with BaseHelper. The JSON goes to MobileSecurePayer.pay together with the activity's
- * handler and request code 1.
+ * handler and request code 1. A blank body, a returnCode other than "0", an order that cannot be
+ * built or a payer that cannot be started, and a request without result all show a short failure
+ * notice to the user instead of failing silently.
  */
 package com.alvotro.app.activity.userinfo;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alvotro.app.http.ApiRequestTask;
 import com.alvotro.app.http.HttpResult;
@@ -38,82 +41,94 @@
 	@Override
 	public void CorrectResult(Object object) {
 		HttpResult result = (HttpResult) object;
-		if (!TextFormats.isBlank(result.getBody())) {
-			JsonParser j = new JsonParser(result.getBody());
-			try {
-				String returncode = j.getString("returnCode");
-				if ("0".equals(returncode)) {
-					String oid_partner = j.getNestedString("returnData", "oid_partner");
-					String sign_type = j.getNestedString("returnData", "sign_type");
-					// Each space in sign is replaced with '+' before use; a null sign throws
-					// NullPointerException here, and the outer catch stops the payment.
-					String sign = j.getNestedString("returnData", "sign").replace(" ", "+");
-					String busi_partner = j.getNestedString("returnData", "busi_partner");
-					String no_order = j.getNestedString("returnData", "no_order");
-					String dt_order = j.getNestedString("returnData", "dt_order");
-					String money_order = j.getNestedString("returnData", "money_order");
-					String notify_url = j.getNestedString("returnData", "notify_url");
-					String risk_item = j.getNestedString("returnData", "risk_item");
-					String user_id = j.getNestedString("returnData", "user_id");
-					j.getNestedString("returnData", "id_type");
-					String id_no = j.getNestedString("returnData", "id_no");
-					String acctName = j.getNestedString("returnData", "acct_name");
-					String name_goods = j.getNestedString("returnData", "name_goods");
-					String info_order = j.getNestedString("returnData", "info_order");
-					String valid_order = j.getNestedString("returnData", "valid_order");
-					// ---------------------请求的参数开始---------------------
-					PayOrder payOrder = new PayOrder();
-					payOrder.setBusi_partner(busi_partner);
-					payOrder.setNo_order(no_order);
-					payOrder.setDt_order(dt_order);
-					payOrder.setName_goods(name_goods);
-					payOrder.setNotify_url(notify_url);
-					payOrder.setSign_type(sign_type);
-					payOrder.setValid_order(valid_order);
-					payOrder.setInfo_order(info_order);
-					payOrder.setUser_id(user_id);
-					payOrder.setId_no(id_no);
-					payOrder.setAcct_name(acctName);
-					payOrder.setMoney_order(money_order);
-					payOrder.setCard_no(cardNo);
-					payOrder.setRisk_item(risk_item);
-					payOrder.setOid_partner(oid_partner);
-					payOrder.setFlag_modify("1");// 用户不可改银行卡号
+		if (TextFormats.isBlank(result.getBody())) {
+			notifyOrderFailed();
+			return;
+		}
+		JsonParser j = new JsonParser(result.getBody());
+		try {
+			String returncode = j.getString("returnCode");
+			if (!"0".equals(returncode)) {
+				notifyOrderFailed();
+				return;
+			}
+			String pay = toPayRequest(buildPayOrder(j));
+			// Logs the final request JSON under the tag "test".
+			LogUtils.logTagged("test", pay);
+			MobileSecurePayer payer = new MobileSecurePayer();
+			// activity.handler is the handler given to the payer; RQF_PAY is 1, the same
+			// case that RechargeResultHandler handles.
+			payer.pay(pay, activity.handler, RQF_PAY, activity, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyOrderFailed();
+		}
+	}
 
-					payOrder.setSign(sign);
-					// pay holds the order as a JSON string; for llShow the block below parses it
-					// again to add force_bank = 1.
-					String pay = BaseHelper.toJSONString(payOrder);
-					// A failure while adding force_bank is swallowed, so the unmodified order JSON
-					// is still sent.
-					try {
-						// A bound quick-pay card (llShow) forces the payment onto that bank.
-						if ("llShow".equals(activity.showType)) {
-							JSONObject object2 = new JSONObject(pay);
-							object2.put("force_bank", 1);
-							pay = object2.toString();
-						}
-					} catch (Exception e) {
-					}
+	/**
+	 * 从returnData读取服务端签名后的订单字段，组装支付订单
+	 */
+	private PayOrder buildPayOrder(JsonParser j) throws Exception {
+		// Each space in sign is replaced with '+' before use; a null sign throws
+		// NullPointerException here, and CorrectResult stops the payment and notifies the user.
+		String sign = orderField(j, "sign").replace(" ", "+");
+		orderField(j, "id_type");
+		// ---------------------请求的参数开始---------------------
+		PayOrder payOrder = new PayOrder();
+		payOrder.setBusi_partner(orderField(j, "busi_partner"));
+		payOrder.setNo_order(orderField(j, "no_order"));
+		payOrder.setDt_order(orderField(j, "dt_order"));
+		payOrder.setName_goods(orderField(j, "name_goods"));
+		payOrder.setNotify_url(orderField(j, "notify_url"));
+		payOrder.setSign_type(orderField(j, "sign_type"));
+		payOrder.setValid_order(orderField(j, "valid_order"));
+		payOrder.setInfo_order(orderField(j, "info_order"));
+		payOrder.setUser_id(orderField(j, "user_id"));
+		payOrder.setId_no(orderField(j, "id_no"));
+		payOrder.setAcct_name(orderField(j, "acct_name"));
+		payOrder.setMoney_order(orderField(j, "money_order"));
+		payOrder.setCard_no(cardNo);
+		payOrder.setRisk_item(orderField(j, "risk_item"));
+		payOrder.setOid_partner(orderField(j, "oid_partner"));
+		payOrder.setFlag_modify("1");// 用户不可改银行卡号
 
-					// Logs the final request JSON under the tag "test".
-					LogUtils.logTagged("test", pay);
-					MobileSecurePayer payer = new MobileSecurePayer();
-					// activity.handler is the handler given to the payer; RQF_PAY is 1, the same
-					// case that RechargeResultHandler handles.
-					payer.pay(pay, activity.handler, RQF_PAY, activity, false);
-				}
+		payOrder.setSign(sign);
+		return payOrder;
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
+	private static String orderField(JsonParser j, String name) throws Exception {
+		return j.getNestedString(ORDER_DATA, name);
+	}
+
+	/**
+	 * 将支付订单转为请求JSON；llShow时为其加上force_bank = 1
+	 */
+	private String toPayRequest(PayOrder payOrder) throws Exception {
+		String pay = BaseHelper.toJSONString(payOrder);
+		// A failure while adding force_bank is swallowed, so the unmodified order JSON
+		// is still sent.
+		try {
+			// A bound quick-pay card (llShow) forces the payment onto that bank.
+			if ("llShow".equals(activity.showType)) {
+				JSONObject object2 = new JSONObject(pay);
+				object2.put("force_bank", 1);
+				pay = object2.toString();
 			}
+		} catch (Exception e) {
 		}
+		return pay;
+	}
 
+	/**
+	 * 充值订单无法获取或无法发起支付时提示用户
+	 */
+	private void notifyOrderFailed() {
+		Toast.makeText(activity, "获取充值订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void doNOResult() {
-
+		notifyOrderFailed();
 	}
 
 	/**
@@ -121,4 +136,7 @@
 	 * handler switches on.
 	 */
 	private final int RQF_PAY = 1;
+
+	/** Section of the reply that holds the signed order fields. */
+	private static final String ORDER_DATA = "returnData";
 }
